Binding the header more than once misbehaves. Each bind call registers one more tab-selected listener and never drops the earlier ones. After a screen binds twice with a position callback, every tab selection reports its position twice, and stale callbacks from earlier bindings keep firing.

setTitles also empties the fragment list it held before. If a caller passes the same list again, the pages vanish and the pager fails on the first page. A caller's old list is cleared behind its back.

Rebinding should leave exactly one active tab listener, the latest. setTitles should never modify a list it was given.

The header bar has three ways to attach a ViewPager: bindViewPage for a pager inside a fragment, and two bindViewPagetoActivity overloads for a pager inside an activity. The second overload also takes a ClickPositionListener. All three end the same way. They call setupWithViewPager, set the current item to 0, and then call binding.tabLayout.addOnTabSelectedListener with a fresh anonymous OnTabSelectedListener. In two of them the listener is empty. In the callback overload its onTabSelected forwards binding.tabLayout.getSelectedTabPosition() to clickPositionListener.clickposition.

The trouble is that addOnTabSelectedListener adds to a list on the TabLayout. Nothing in this class ever removes an entry. setupWithViewPager does clean up after itself, but only for the listeners TabLayout creates internally to link tabs and pages. Listeners the bar adds are not touched. So every bind call leaves one more listener attached to the same tabLayout. For the empty listeners this only wastes memory. For the callback overload it is visible to callers.

Take an activity that calls bindViewPagetoActivity(viewPager, this, listener) with titles {"A","B","C"} and then calls it again, for example after reloading its data. Today, tapping the third tab calls clickposition(2) twice, once from each registered listener. If the second call passes a different listener, both the old and the new callback hear about the selection. Work done in the callback, such as a network load or a list refresh, runs more than once.

The second problem sits in setTitles. Before replacing the field, it calls fragments.clear() on whatever list it held. The comment above that line already admits the consequence. If the caller passes the same list object it gave to initView, the list is emptied and then stored again. The pager count still comes from titles.length, which may be 2. FragmentAdapter.getItem(0) then calls fragments.get(0) on an empty list, which throws IndexOutOfBoundsException as soon as the ViewPager populates. With a different list the crash does not happen, but the caller's earlier list is silently emptied. The caller may still be holding and reading that list.

For setTitles the fix is simply to stop clearing. The old reference is dropped by the assignment anyway, so clear() does nothing useful for the bar. The old list belongs to whoever created it. With initView(ctx, {"A","B"}, list, cb) followed by setTitles({"A","B"}, list, viewPager, parent), list keeps its two fragments and getItem(0) returns the first one. The comment above that spot currently describes the emptying hazard and has to be rewritten to say that only the reference is replaced.

For the listeners, I want exactly one listener owned by the bar to be registered at any time. I will keep the last one in a field of type TabLayout.OnTabSelectedListener. A small private helper removes the stored listener from binding.tabLayout if there is one, stores the new one, and adds it. All three bind methods call that helper instead of addOnTabSelectedListener. The anonymous classes stay exactly as they are, including the empty ones, so the change at each call site is a single line. removeOnTabSelectedListener already exists on TabLayout and accepts the same listener type the file passes to addOnTabSelectedListener, so no new import is needed beyond what TabLayout already provides.

One alternative would be to delete the empty listeners from bindViewPage and the first activity overload, since they do nothing. That would leave a callback registered by an earlier bind in place after a later bind without a callback. That callback would then report positions of a pager it was never bound to. Replacing the listener in every bind method means the most recent bind decides what hears about selections. A bind without a callback silences the earlier one. Callers could notice this, so the task says it plainly: the latest binding's listener is the only one active. Another alternative would be removing all listeners with clearOnTabSelectedListeners. That would also remove the internal listener that setupWithViewPager just installed and break tab-to-page syncing, so it is out.

Edge cases are few. On the very first bind the stored listener is null, so the helper only adds, exactly as today. initView inflates a new binding every time it runs. If it ran twice, the stored listener would belong to the old tabLayout, and removing it from the new one is a harmless no-op. Mixing the callback overload with a later setTitles call, which goes through bindViewPage, now leaves only the empty listener active. That follows from the rule above and matches the idea that setTitles rebinds the bar to a new pager.

I also want to be clear about what this does not address. FragmentPagerAdapter finds existing fragments by a tag built from the pager's id and the item id. So calling setTitles with new fragment objects on the same pager and the same fragment manager may still reattach the earlier pages. Fixing that needs either removing stale fragments from the manager or stable item ids. Either approach brings its own risks with saved state, so it is a separate piece of work. Likewise, the adapter still reads the shared titles and fragments fields lazily. I am deliberately keeping that, because a caller that fills its list after binding probably relies on it.

The comment inside the callback overload's onTabSelected already explains how the position is read and that reselection reports nothing. It should gain one sentence saying that rebinding replaces this listener, so each selection is reported once. The field that holds the listener needs a short javadoc saying it is set by the bind methods.

A test should bind the callback overload twice on the same ViewPager and TabLayout with a counting listener, select index 2, and check that the latest listener saw exactly one call with 2 and the first listener saw none. A second test should call bindViewPagetoActivity with a callback, then the overload without one, select a tab, and check that the callback is not invoked. For setTitles, the test passes the same list used in initView, calls setTitles, and checks that the list size is unchanged and the adapter's getItem(0) returns the original first fragment. A variant passes a fresh list and checks that the old list still holds its elements.

@@ -39,6 +39,12 @@
     private String[] titles;
     //fragment列表
     private List<LazyLoadFragment> fragments = new ArrayList<>();
+
+    /**
+     * The tab-selected listener added by the most recent bind call. The next bind call removes it
+     * before adding its own, so only one listener of this bar is attached at a time.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * Set only by initView; onViewClicked calls it without a null check, so it must be non-null
@@ -124,9 +130,8 @@
      * @param parentFragment 父Fragment
      */
     public void setTitles(String[] title, List<LazyLoadFragment> fragment, ViewPager viewPager, LazyLoadFragment parentFragment) {
-        // The old list is emptied in place before the reference is replaced. If the list passed
-        // here is the same object stored earlier, it is emptied and the adapter gets no fragments.
-        fragments.clear();
+        // Only the reference is replaced. The list stored earlier belongs to the caller and is left
+        // untouched, so passing the same list again keeps its fragments.
         this.titles = title;
         this.fragments = fragment;
         if (title.length <= 1) {
@@ -170,7 +175,8 @@
         binding.tabLayout.setupWithViewPager(viewPager);
         // Always starts on the first page.
         viewPager.setCurrentItem(0);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Replaces the listener of any earlier bind call instead of adding one more.
+        replaceTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
@@ -204,7 +210,8 @@
         viewPager.setOffscreenPageLimit(1);
         binding.tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Replaces the listener of any earlier bind call, so an earlier position callback stops.
+        replaceTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
@@ -239,9 +246,10 @@
         viewPager.setOffscreenPageLimit(1);
         binding.tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        replaceTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Binding again replaces this listener, so each selection is reported once.
                 // The position is read after the selection has changed, so tapping or swiping to
                 // the third tab reports 2. Reselecting a tab reports nothing. The listener must be
                 // non-null.
@@ -259,6 +267,18 @@
             }
         });
     }
+    /**
+     * Swaps the bar's own tab-selected listener. setupWithViewPager only clears the listeners it
+     * adds itself, so without this every bind call would leave one more listener attached.
+     */
+    private void replaceTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = listener;
+        binding.tabLayout.addOnTabSelectedListener(listener);
+    }
+
     /***
      *隐藏右边图片
      * @param hidden 是否隐藏
